BackgroundJob keeps a timeout with a getter and a setter, but nothing ever reads it. drain, waitUntil and waitLock wait with no bound. A job whose shouldContinue never lets it finish, or whose time limit stops growing, leaves the caller pulsing forever. The same happens with a lock that is never notified.

The configured timeout should bound each of these waits, in milliseconds. When it runs out, the job should be stopped so the wait returns, and callers need a way to see that it ended by timing out. Today's default should keep behaving as it does now.

The job is driven entirely by the caller. drain loops on isActive() and calls pulse. waitUntil loops while expected >= getTimeLimit() and the job is active. pulse resubmits a pending job through enqueue, notifies the lock and sleeps one millisecond. None of these loops has any exit apart from the job going inactive or, for waitUntil, the limit passing the expected position. waitLock calls lock.wait() with no argument, so it blocks until some other thread notifies the lock.

The class already has the obvious knob. There is a timeout field initialised to Integer.MAX_VALUE, with getTimeout and a setTimeout that ignores zero and negative values. Nothing else touches the field. So a caller who sets a timeout today gets no effect at all, and the field reads like a feature that was planned and never wired up. The gap is worth closing. If a subclass's shouldContinue never returns true, the loops spin forever, because doRun then keeps setting pending and never clears active. The same holds when running stays true but the time limit is stuck below the expected position.

I want the timeout to mean milliseconds per wait. Each call to drain, waitUntil or waitLock measures its own elapsed time from the moment it begins. An alternative is to measure from start(). But a job can be waited on several times, for example waitValue for index 0, then for index 5. A budget shared across all of those would make later reads fail because earlier ones were slow. Per call is also what a caller setting a "timeout" on a blocking method most likely expects.

For measuring, I use System.nanoTime and compare the elapsed difference against TimeUnit.MILLISECONDS.toNanos(timeout). I deliberately avoid computing a deadline as start plus timeout. nanoTime has an arbitrary origin, and adding roughly 2.1e15 nanoseconds for the default Integer.MAX_VALUE could overflow if the origin happens to be large. A difference of two nanoTime readings stays correct even across wraparound. The conversion itself cannot overflow for any int millisecond count. currentTimeMillis would be simpler but jumps with wall-clock changes, which is wrong for an interval. This needs one new import, java.util.concurrent.TimeUnit.

The next question is what happens when the time runs out. Simply returning from the loop while leaving the job active would be harmful. waitValue calls waitUntil and then, seeing the job still active, synchronizes on sync and calls fetchValue. That is fine, but the job would remain active and pending. A later drain would start spinning again on a job already known to be stuck. So an expired wait marks a timedOut flag and calls the existing stop(). stop sets running, active and pending to false, which is exactly how run() already ends a job on any Throwable. Reusing stop keeps one notion of "ended". The loops then exit through the new expired condition, and waitValue reads without locking, as it already does for a finished job.

Callers must be able to tell a timed-out job from one that finished normally, because both end up inactive. I expose a public isTimedOut() next to getTimeout. Users must call it by name, so it is part of the task's outcome. start() resets the flag to false, so a job restarted with a new lock and context does not carry over a stale timeout. start does not reset running today, and I leave that alone. This feature has no reason to change it.

I put the check in one private helper taking the start reading. It returns false while time remains. Otherwise it sets timedOut, calls stop, and returns true. drain becomes a loop on isActive() && !expired(started). waitUntil gains the same extra condition after its existing two. The order matters. isActive() is evaluated first, so a job that finished just as the time ran out is not reported as timed out. In waitUntil, a limit that has already passed the expected position likewise exits before the clock is consulted. The check happens before each pulse, so at most one extra one-millisecond pulse runs after the budget is spent.

waitLock gets the same budget. The plain wait() becomes lock.wait(timeout), which is always positive because setTimeout refuses values of zero or below. A wait(0) would otherwise mean "forever" again. After the wait returns, if the job is still active, the helper decides whether the whole budget was spent. A notify that arrives in time shows a short elapsed time and changes nothing. A wait that ran out shows an elapsed time at or over the timeout, so the job is stopped and marked. A spurious wakeup before the timeout is treated like a notify, which matches the old behaviour of returning on any wakeup. The start reading is taken before entering the monitor, so time spent acquiring the lock counts against the budget too. I think that is the honest measure of how long the caller blocked.

Comments need mending. The class header says drain and waitUntil run until the job turns inactive or the limit passes. It should also mention the timeout and that expiry stops the job. The setTimeout comment should say what the value is now used for. The waitValue comment says only a finished job is read without locking, and a timed-out job now takes that path as well.

Take the default timeout of Integer.MAX_VALUE milliseconds first. That is close to 25 days. Every existing caller, including XmlNode, which calls start(source, executor) and reads through fetchValue, sees the same behaviour as today in any realistic run. Nothing else about defaults, exceptions or ordering changes.

Now a concrete case. Call setTimeout(50) on a job whose shouldContinue keeps returning false, then call drain. Under the present lines, doRun sets pending to true each time. pulse re-enqueues it, active stays true forever, and drain never returns. Under the new lines, drain pulses for about 50 milliseconds. The helper then sees the elapsed time reach 50,000,000 nanoseconds, sets timedOut and calls stop, so the loop exits with isActive() false and isTimedOut() true. For waitUntil(5) with getTimeLimit() stuck at 3, today it pulses forever. With the same 50-millisecond timeout, it stops after roughly 50 milliseconds. If waitValue was the caller, it then calls fetchValue(5) without synchronizing. For XmlNode that probably yields its end marker for a missing position, though that still has to be checked.

setTimeout(0) or setTimeout(-1) is still ignored, so the timeout stays Integer.MAX_VALUE and the waits remain effectively unbounded. Concurrency deserves a thought. stop may run on the waiting thread while doRun runs on an executor thread. doRun reads running, and if it sees false it sets pending to true. But active is already false, so pulse will never enqueue again. That is harmless. The new flag is a plain field like active, in keeping with the rest of the class.

A test should pin down four cases. First, a job that never finishes makes drain return after roughly the configured timeout, with isActive() false and isTimedOut() true. Second, a job that finishes quickly leaves isTimedOut() false. Third, waitUntil stops on the timeout when getTimeLimit() never advances. Fourth, waitLock returns after the timeout when nobody notifies, and returns without marking anything when another thread notifies promptly. A last check should confirm that start() clears a previous timeout, so a restarted job begins with isTimedOut() false.

@@ -2,7 +2,9 @@
  * Runnable job that a caller drives by polling. start stores a lock and an EvalContext and marks
  * the job active. pulse resubmits the job through the context when it is pending, notifies the
  * lock and sleeps one millisecond. drain and waitUntil repeat pulse until the job turns inactive,
- * or until the subclass's time limit passes the expected position. Each run notifies the lock,
+ * or until the subclass's time limit passes the expected position, or until the timeout in
+ * milliseconds has passed for that call; an expired wait stops the job and reports it through
+ * isTimedOut. waitLock is bounded by the same timeout. Each run notifies the lock,
  * then ends the job when shouldContinue and running both hold, or else marks it pending for the
  * next pulse.
  */
@@ -11,6 +13,7 @@
 import com.dorlafen.global.EvalContext;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BackgroundJob implements Runnable
 {
@@ -21,6 +24,7 @@
 	private transient EvalContext listener;
 	private transient Object lock;
 	private boolean active;
+	private transient boolean timedOut;
 
 	public abstract int getTimeLimit();
 
@@ -38,6 +42,12 @@
 		setPending(false);
 	}
 
+	public boolean isTimedOut()
+	{
+		// True once drain, waitUntil or waitLock gave up on this job; start clears it.
+		return timedOut;
+	}
+
 	public int getTimeout()
 	{
 		return timeout;
@@ -45,6 +55,7 @@
 
 	public void setTimeout(int timeout)
 	{
+		// The timeout bounds each call to drain, waitUntil and waitLock, in milliseconds.
 		// Zero or negative values are ignored, keeping the previous timeout (Integer.MAX_VALUE
 		// unless set).
 		if (timeout > 0)
@@ -105,6 +116,7 @@
 	{
 		this.lock = lock;
 		this.listener = listener;
+		timedOut = false;
 		setActive(true);
 	}
 
@@ -137,7 +149,8 @@
 
 	public final void drain()
 	{
-		while (isActive())
+		long started = System.nanoTime();
+		while (isActive() && !expired(started))
 		{
 			pulse();
 		}
@@ -146,11 +159,25 @@
 	protected void waitUntil(long expected)
 	{
 		// Example: with expected 5 and getTimeLimit() returning 3, this keeps pulsing; it stops
-		// once the limit reaches 6 or the job goes inactive.
-		while (expected >= getTimeLimit()&& isActive())
+		// once the limit reaches 6, the job goes inactive or the timeout has passed.
+		long started = System.nanoTime();
+		while (expected >= getTimeLimit()&& isActive() && !expired(started))
 		{
 			pulse();
 		}
+	}
+
+	private boolean expired(long started)
+	{
+		// Compares elapsed nanoseconds rather than a computed deadline, so the result stays
+		// correct if System.nanoTime wraps; the default Integer.MAX_VALUE is close to 25 days.
+		if (System.nanoTime() - started < TimeUnit.MILLISECONDS.toNanos(timeout))
+		{
+			return false;
+		}
+		timedOut = true;
+		stop();
+		return true;
 	}
 
 	public final void pulse()
@@ -176,8 +203,8 @@
 	public final Object waitValue(Object sync, long expected)
 	{
 		waitUntil(expected);
-		// Reads under sync only while the job is still active; a finished job is read without
-		// locking.
+		// Reads under sync only while the job is still active; a finished job, including one
+		// stopped because the timeout passed, is read without locking.
 		if (isActive())
 		{
 			synchronized (sync)
@@ -203,17 +230,24 @@
 	{
 		if (lock != null)
 		{
+			long started = System.nanoTime();
 			synchronized(lock)
 			{
 				try
 				{
-					lock.wait();
+					lock.wait(timeout);
 				}
 				catch (InterruptedException e)
 				{
 					// ignore
 				}
 			}
+			// A wait that used the whole timeout saw no notification, so the job is treated as
+			// stuck and stopped, the same way drain and waitUntil handle it.
+			if (isActive())
+			{
+				expired(started);
+			}
 		}
 	}
 }
